The interstitial source fails silently in most of the ways it can go wrong. If the configuration has no interstitial provider list, or the list holds no usable admob entry, no ad is ever created and nothing says why. A refused show gives no reason. A load finishes without saying how many locations it reached, and show, close and click callbacks leave no trace. Integrators need the log to tell them why an interstitial location never becomes ready or never shows, and which location each ad event belongs to. Behaviour must stay exactly as it is.

This source builds its single AdMob interstitial in onConfigurationFetched and then fans the ad's load and failure callbacks out to every configured location. Almost every path that stops an ad from ever appearing is silent. If mProvider is already set, the method returns, even when hasChanged says the configuration is new. If getJSONArray finds no providers array, it returns. If the loop runs through every entry without finding an admob provider that has an adKey, the method just ends. In the last two cases the only symptom is that isLocationReady stays false forever, and the log gives no clue which of these happened.

I want one line for each of those exits. A missing provider array and a list with no usable entry are setup mistakes, so they get Log.w. The case where the provider is kept despite a changed configuration is expected behaviour, as the existing comment says, so it gets Log.v, and only when hasChanged is true. A plain refetch with nothing new stays quiet. For the loop I log after it ends, with providers.length() in the message. The loop returns as soon as it builds the provider, so that line is only reached when nothing matched. Take a configuration whose interstitialsProviders holds one entry with provider set to something other than admob. Today that produces no output at all. Afterwards it logs that none of the 1 interstitial providers is an admob entry with an adKey.

show() is the second blind spot. It returns false whenever isLocationReady fails, and that has two quite different causes: the shared ad is not loaded, or the location is not in mInterstitialLocations. I split them in the log. I test mAdReady first and only then ask the set, which is the same order isLocationReady uses. Its && means contains is never called while mAdReady is false, and the set comes from setLocations by reference and could be any Set. Keeping that order means I add no contains call that does not happen today. A missing location is a configuration error and gets Log.w. No ad yet is routine and gets Log.v. For example, show("level_end") while mAdReady is false returns false with nothing logged today. Afterwards it still returns false, and the log says no interstitial is loaded for location level_end. A successful show also logs the location before mProvider.show() runs.

The third spot is the load and failure fan-out. onLocationLoaded logs only "interstitial loaded" and onLocationFailed only "interstitial failed to load". Neither says how many locations were told, and the failure line drops the error it was given. The worst case is an empty mInterstitialLocations, because then a loaded ad reaches nobody and the location manager is never told. I warn in that case. Otherwise I log the number of locations reported. The failure line gets the error and the same count. I leave mAdReady and the loops untouched.

The last spot is the show lifecycle callbacks: onShown, onShowFailed, onClosed and onClicked. They forward mShownLocation without logging anything. mShownLocation is null until show() has succeeded once. So a callback that arrives with no prior show, for instance from a provider that shows on its own, is passed on with a null location and leaves no trace. I add one private helper that takes the event name. It logs the event with mShownLocation, or warns that the event came before any location was shown. All four callbacks call it before delegating. A helper avoids four near-copies of the same null check.

Everything I change is log output. Every return value, every delegate call and its order, and every assignment to mAdReady and mShownLocation stay exactly as they are. The comment on onShowFailed about mAdReady staying unchanged is still true.

There are a few edge cases. An empty providers array reaches the after-loop warning with a count of 0, which is accurate. show(null) gives a null location in string concatenation, which is harmless. The error in onLocationFailed is concatenated, so a null error prints as "null" and does not throw.

A test with a mocked log would pin down four things. A configuration without an admob entry produces exactly one warning. A refused show logs the reason that matches mAdReady. An empty location set warns on load. onClosed before any show warns, and onClosed after show("x") mentions x. Alongside those, it should check that the delegate calls and return values are identical before and after.

@@ -54,11 +54,18 @@
 	{
 		// The provider is created once. Later fetches, even with new config, don't replace it.
 		if (mProvider != null)
+		{
+			if (hasChanged)
+				Log.v(TAG, "onConfigurationFetched, configuration changed but the interstitial provider is kept");
 			return;
+		}
 
 		JSONArray providers = mConfigurationFetcher.getJSONArray(CONFIG_KEY_PROVIDERS);
 		if (providers == null)
+		{
+			Log.w(TAG, "onConfigurationFetched, no " + CONFIG_KEY_PROVIDERS + " in the configuration, no interstitial is created");
 			return;
+		}
 
 		// Only the first admob entry that has an adKey is used.
 		for (int i = 0; i < providers.length(); i++)
@@ -74,6 +81,8 @@
 				return;
 			}
 		}
+
+		Log.w(TAG, "onConfigurationFetched, none of the " + providers.length() + " interstitial providers is an admob entry with an adKey");
 	}
 
 	@Override
@@ -103,10 +112,18 @@
 	public boolean show(String location)
 	{
 		if (!isLocationReady(location))
+		{
+			// Same order as isLocationReady: the locations are only consulted once an ad is loaded.
+			if (!mAdReady)
+				Log.v(TAG, "show, no interstitial loaded for location " + location);
+			else
+				Log.w(TAG, "show, location " + location + " is not an interstitial location");
 			return false;
+		}
 
 		// Stored before show(), because the provider's callbacks carry no location.
 		mShownLocation = location;
+		Log.v(TAG, "show, showing the interstitial for location " + location);
 		mProvider.show();
 		return true;
 	}
@@ -124,7 +141,10 @@
 	@Override
 	public void onLocationLoaded(String location, Object source)
 	{
-		Log.v(TAG, "interstitial loaded");
+		if (mInterstitialLocations.isEmpty())
+			Log.w(TAG, "interstitial loaded, but no interstitial locations are set to report it to");
+		else
+			Log.v(TAG, "interstitial loaded, reporting " + mInterstitialLocations.size() + " locations as loaded");
 		// A single load makes every interstitial location ready, so each one is reported as
 		// loaded.
 		mAdReady = true;
@@ -135,7 +155,7 @@
 	@Override
 	public void onLocationFailed(String location, PublishingSDKErrors error, Object source)
 	{
-		Log.v(TAG, "interstitial failed to load");
+		Log.v(TAG, "interstitial failed to load, error " + error + ", reporting " + mInterstitialLocations.size() + " locations as failed");
 		mAdReady = false;
 		for (String interstitialLocation : mInterstitialLocations)
 			mDelegate.onLocationFailed(interstitialLocation, error, this);
@@ -144,6 +164,7 @@
 	@Override
 	public void onShown(String location, Object source)
 	{
+		logShownLocationEvent("shown");
 		// Showing uses up the ad; no location is ready again until the next load.
 		mAdReady = false;
 		mDelegate.onShown(mShownLocation, this);
@@ -152,6 +173,7 @@
 	@Override
 	public void onShowFailed(String location, Object source)
 	{
+		logShownLocationEvent("show failed");
 		// mAdReady is left unchanged, so after a failed show the locations still count as ready.
 		mDelegate.onShowFailed(mShownLocation, this);
 	}
@@ -159,12 +181,23 @@
 	@Override
 	public void onClosed(String location, Object source)
 	{
+		logShownLocationEvent("closed");
 		mDelegate.onClosed(mShownLocation, this);
 	}
 
 	@Override
 	public void onClicked(String location, Object source)
 	{
+		logShownLocationEvent("clicked");
 		mDelegate.onClicked(mShownLocation, this);
 	}
+
+	// The provider's callbacks carry no location, so they are logged with the last shown one.
+	private void logShownLocationEvent(String event)
+	{
+		if (mShownLocation == null)
+			Log.w(TAG, "interstitial " + event + " before any location was shown");
+		else
+			Log.v(TAG, "interstitial " + event + " for location " + mShownLocation);
+	}
 }
